In the navigation table, the rule for what counts as a message configuration record is written out six times: once in each of the four columns and once each for the reloads on creation and deletion. Every column also repeats its own "Unbekannt" fallback. Adding or changing a column therefore means copying the whole block, and one copy can easily drift from the others. The rule and the fallback should each be stated once, and a column should say only what it shows for a record. Titles, column order, cell texts and reload behaviour must stay exactly as they are.

The table model here does two jobs that depend on the same question: is this object a MdmMeldungskonfigurationsdaten? When an object is created or deleted, the answer decides whether update() is called. When a cell is drawn, it decides whether the row shows a text of its own or the translated word "Unbekannt". The code asks that question with a separate instanceof in each of six places, and nothing ties those places together.

The four columns are where this costs most. Subject, CC addresses, BCC addresses and type each bring a complete anonymous ColumnValue with the same type check, the same cast into a long local variable, the same else branch and the same fallback text. The only thing that really differs is a single getter: getName, getCcEmailAdressen, getBccEmailAdressen, or getMdmActionTypeEnum().getName(). Each column buries that one line in about ten lines of scaffolding.

Nothing is wrong with the output today, and I don't want to suggest otherwise. The weakness is in maintenance. A fifth column would be made by copying one of these blocks, and the copy could easily keep the wrong getter or a slightly different fallback. If the fallback ever needs to change, four edits have to agree. The closing braces of these blocks are already misaligned, which makes it harder to see where the else branch ends.

I want three small pieces. The first is a predicate, isMeldungskonfiguration, that holds the type rule. The second is a private interface, MeldungskonfigurationText, with one method that takes a record and returns its FormattedString. The third is a method, createMeldungskonfigurationValue, that wraps such a text in a ColumnValue and supplies the fallback for every other row. A column then consists of its title and the one line that sets it apart.

The interface takes a MdmMeldungskonfigurationsdaten rather than a PersistentEMPSObject. That puts the cast in one place, directly after the check that makes it safe, and a column author can no longer forget either of them. A column that only ever receives a real record has no reason to know that other rows can exist.

I considered letting the interface return a plain string and building the FormattedString centrally. It would shorten each column a little further, but it would fix an assumption about the type each getter returns. Those getters are probably all strings, yet the present code only shows that a FormattedString can be built from them. Having each column construct its FormattedString from exactly the expression it uses now leaves that construction untouched and keeps room for a column that formats differently.

I also considered one helper that adds the whole column, including FormattedString.class and the title. It would save another line per column, but it needs a declared type for what TranslatorTexteBase.BETREFF(true) and its siblings return, and it would hide the ColumnDelegate call that anyone working on the table will look for first. Keeping new ColumnDelegate at each column leaves title and order readable from top to bottom, and only the repeated cell logic moves away.

A named subclass of ColumnValue with an abstract method would be another route. I prefer the helper with an anonymous ColumnValue, because that is precisely the form the columns already use, and the inner interface is ours to define. Lambdas would make the columns shorter still, but the code around them uses anonymous classes throughout, and raising the language level is not something this change should decide.

Take a row that is a record with the name "Wartung". Under the present subject column the instanceof succeeds, the row is cast, and the cell value is new FormattedString("Wartung"). Under the new code isMeldungskonfiguration returns true, the helper skips the fallback, casts the row and asks the subject text for its value, which is again new FormattedString("Wartung"). The type column behaves alike: it still reads getMdmActionTypeEnum().getName() from the same record.

Now take a row of some other persistent type. Today all four columns go to their else branch and return a FormattedString of translate("Unbekannt"). Afterwards the helper returns that same value before any column text is called, so all four cells read as before. A null row also lands there in both versions, since instanceof is false for null. The translation is still looked up each time a cell value is requested, not once when the model is built, so nothing about when the text is resolved shifts.

The reload side is simpler. If a created object is a configuration record, update() runs; if it isn't, it doesn't, and the deletion handler applies the same condition. Both handlers will ask the shared predicate instead of spelling the check out. The predicate takes an Object, because the handlers receive an IAbstractPersistentEMPSObject while the columns receive a PersistentEMPSObject, and one signature has to serve both. I leave the rest of both handlers alone, including the timing of the reload.

Two details of scoping matter. The predicate is called from inside the anonymous table model, so its name should be specific enough not to collide with something inherited there; isMeldungskonfiguration is unlikely to clash. The fallback calls translate from within an anonymous ColumnValue that sits in a method of the panel, which is the same nesting the columns have now, so it resolves to the same method.

Everything new is private to the panel. MkeFrame builds the panel with its constructor and keeps it in a field, and neither that nor any public method is touched, so the frame needs no adjustment. The comment above the columns does need new wording, because the fallback it describes will no longer stand in the columns themselves, and a reader should be told where it has gone.

A test should pin the results rather than the structure. For a record with distinct name, CC, BCC and type values, each of the four columns should yield its own value, which would catch a getter ending up under the wrong title. For a row of another type, all four should yield the translated "Unbekannt". Creating and deleting a configuration record should each cause a reload, and doing the same with an unrelated object should not. Building the panel in a test probably needs stand-ins for the launcher and data server, so checking this by hand in the running module is the realistic minimum.

@@ -169,6 +169,41 @@
 		return editAction;
 	}
 
+	/**
+	 * Tells whether an object is a message configuration record. The table model reloads only for
+	 * such objects, and only such rows have texts of their own in the columns.
+	 */
+	private static boolean isMeldungskonfiguration(final Object object) {
+		return object instanceof MdmMeldungskonfigurationsdaten;
+	}
+
+	/**
+	 * The text that one table column shows for a message configuration record. Rows of any other
+	 * type never get here, see createMeldungskonfigurationValue.
+	 */
+	private interface MeldungskonfigurationText {
+
+		FormattedString getText(MdmMeldungskonfigurationsdaten meldungskonfiguration);
+	}
+
+	/**
+	 * Builds the cell values of one table column. A message configuration record shows the given
+	 * text; any other row shows the translated text "Unbekannt".
+	 */
+	private ColumnValue<PersistentEMPSObject> createMeldungskonfigurationValue(final MeldungskonfigurationText text) {
+		return new ColumnValue<PersistentEMPSObject>() {
+
+			@Override
+			public Object getValue(PersistentEMPSObject e) {
+				if (!isMeldungskonfiguration(e)) {
+					return new FormattedString(translate("Unbekannt"));
+				}
+
+				return text.getText((MdmMeldungskonfigurationsdaten) e);
+			}
+		};
+	}
+
 	private PersistentEMPSObjectListTableModel<PersistentEMPSObject> getTableModel() {
 		if (model == null) {
 			// The anonymous model defines where rows come from and when to reload; it is built
@@ -196,7 +231,7 @@
 				public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 					// Only configuration records trigger a full reload through getData; other
 					// object types are passed straight to the superclass.
-					if (theObject instanceof MdmMeldungskonfigurationsdaten) {
+					if (isMeldungskonfiguration(theObject)) {
 						update();
 					}
 
@@ -205,7 +240,7 @@
 
 				@Override
 				public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-					if (theObject instanceof MdmMeldungskonfigurationsdaten) {
+					if (isMeldungskonfiguration(theObject)) {
 						update();
 					}
 
@@ -217,61 +252,45 @@
 			// objectDeleted get called.
 			getDataServer().addEMPSObjectListener(model);
 
-			// Four columns follow: subject, CC addresses, BCC addresses and type; any row that is
-			// not a MdmMeldungskonfigurationsdaten shows the translated text "Unbekannt" in each
-			// of them.
-			model.addColumn(new ColumnDelegate(FormattedString.class,
-					TranslatorTexteBase.BETREFF(true), new ColumnValue<PersistentEMPSObject>() {
-
-						@Override
-						public Object getValue(PersistentEMPSObject e) {
-							if (e instanceof MdmMeldungskonfigurationsdaten) {
-								MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten = (MdmMeldungskonfigurationsdaten) e;
-								return new FormattedString(mdmMeldungskonfigurationsdaten.getName());
-							} else {
-								return new FormattedString(translate("Unbekannt"));
-						}
-					}}));
+			// Four columns follow: subject, CC addresses, BCC addresses and type. Each one states
+			// only its text for a MdmMeldungskonfigurationsdaten; createMeldungskonfigurationValue
+			// supplies the translated text "Unbekannt" for any other row.
+			model.addColumn(new ColumnDelegate(FormattedString.class,
+					TranslatorTexteBase.BETREFF(true), createMeldungskonfigurationValue(new MeldungskonfigurationText() {
+
+						@Override
+						public FormattedString getText(MdmMeldungskonfigurationsdaten meldungskonfiguration) {
+							return new FormattedString(meldungskonfiguration.getName());
+						}
+					})));
 			
 			model.addColumn(new ColumnDelegate(FormattedString.class,
-					TranslatorTexteBase.CC_EMAIL_ADRESSEN(true), new ColumnValue<PersistentEMPSObject>() {
-
-						@Override
-						public Object getValue(PersistentEMPSObject e) {
-							if (e instanceof MdmMeldungskonfigurationsdaten) {
-								MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten = (MdmMeldungskonfigurationsdaten) e;
-								return new FormattedString(mdmMeldungskonfigurationsdaten.getCcEmailAdressen());
-							} else {
-								return new FormattedString(translate("Unbekannt"));
-						}
-					}}));
+					TranslatorTexteBase.CC_EMAIL_ADRESSEN(true), createMeldungskonfigurationValue(new MeldungskonfigurationText() {
+
+						@Override
+						public FormattedString getText(MdmMeldungskonfigurationsdaten meldungskonfiguration) {
+							return new FormattedString(meldungskonfiguration.getCcEmailAdressen());
+						}
+					})));
 			
 			model.addColumn(new ColumnDelegate(FormattedString.class,
-					TranslatorTexteBase.BCC_EMAIL_ADRESSEN(true), new ColumnValue<PersistentEMPSObject>() {
-
-						@Override
-						public Object getValue(PersistentEMPSObject e) {
-							if (e instanceof MdmMeldungskonfigurationsdaten) {
-								MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten = (MdmMeldungskonfigurationsdaten) e;
-								return new FormattedString(mdmMeldungskonfigurationsdaten.getBccEmailAdressen());
-							} else {
-								return new FormattedString(translate("Unbekannt"));
-						}
-					}}));
+					TranslatorTexteBase.BCC_EMAIL_ADRESSEN(true), createMeldungskonfigurationValue(new MeldungskonfigurationText() {
+
+						@Override
+						public FormattedString getText(MdmMeldungskonfigurationsdaten meldungskonfiguration) {
+							return new FormattedString(meldungskonfiguration.getBccEmailAdressen());
+						}
+					})));
 			
 			model.addColumn(new ColumnDelegate(FormattedString.class,
-					TranslatorTexteBase.TYP(true), new ColumnValue<PersistentEMPSObject>() {
-
-						@Override
-						public Object getValue(PersistentEMPSObject e) {
-							if (e instanceof MdmMeldungskonfigurationsdaten) {
-								MdmMeldungskonfigurationsdaten mdmMeldungskonfigurationsdaten = (MdmMeldungskonfigurationsdaten) e;
-								// The type column shows the name of the record's action type enum.
-								return new FormattedString(mdmMeldungskonfigurationsdaten.getMdmActionTypeEnum().getName());
-							} else {
-								return new FormattedString(translate("Unbekannt"));
-						}
-					}}));
+					TranslatorTexteBase.TYP(true), createMeldungskonfigurationValue(new MeldungskonfigurationText() {
+
+						@Override
+						public FormattedString getText(MdmMeldungskonfigurationsdaten meldungskonfiguration) {
+							// The type column shows the name of the record's action type enum.
+							return new FormattedString(meldungskonfiguration.getMdmActionTypeEnum().getName());
+						}
+					})));
 		}
 
 		return model;
